Tapping a hot-search tip in the search box only copies the text into the input field. The user then has to press the keyboard's search key to actually search. Along the way the copy is reported as an autocomplete refresh, as though the user had typed it.

For a list of ready-made searches, one tap should be enough. Please add an opt-in setting so that choosing a tip submits it straight away as a search and closes the keyboard, without first reporting an autocomplete refresh. The default behaviour must stay as it is, so existing screens are unaffected.

Today the tips list and the input field are wired together in one direction only. When a row in `lv_tips` is tapped, `onItemClick` calls `et_input.setText(hintAdapter.getItem(position))` and then moves the cursor to the end. That `setText` goes through the `TextWatcher`, so `afterTextChanged` runs. It calls `showTips()`, which hides the list because the field is no longer empty, and then `listener.onRefreshAutoComplete` with the tip text. The only way to reach `onSearch` is the editor action for `EditorInfo.IME_ACTION_SEARCH`, which reads the field and reports it when a listener is set.

So a tip behaves exactly like something typed by hand. For hot searches that is awkward. The tip is already a complete query, yet the host receives an autocomplete refresh for it and then has to wait for the user to find the search key on the keyboard. In the map screen, which implements both callbacks, that probably means a suggestion request for text the user has already committed to, followed by a second action before the real search happens.

I want an opt-in switch, `setSearchOnTipClick(boolean)`, defaulting to false. With it on, tapping a tip copies the text into the field as now, moves the cursor to the end as now, and reports the text through `onSearch`. It also skips the `onRefreshAutoComplete` call that the copy would otherwise trigger, and hides the soft keyboard. With it off, nothing changes. The existing caller never calls the setter, so its behaviour is identical to today's.

The alternative the code suggests most directly is to always call `onSearch` after the copy and leave the refresh in place. That changes behaviour for every current user, which this request must not do. It would also send the host two callbacks for one tap, refresh first and then search. A host that shows autocomplete results in response to the refresh could end up showing them on top of, or after, the search results. A flag keeps the default path untouched, and suppressing the refresh in the search path removes that ordering hazard.

To suppress the refresh I add a private `suppressRefresh` boolean. `onItemClick` sets it immediately before `setText` and clears it in a `finally`, so an exception thrown from inside a listener cannot leave it stuck on. `afterTextChanged` still calls `showTips()` unconditionally, because the tips list must still hide once the field holds text. It only skips `onRefreshAutoComplete` while the flag is set. The `TextWatcher` runs synchronously inside `setText`, so clearing the flag right after the call covers exactly the one change caused by the tip. I also have to correct the comment in `afterTextChanged`, which currently says a tip tap always triggers `onRefreshAutoComplete`. That statement stops being true once the option exists.

I could instead remove the `TextWatcher` before `setText` and re-add it afterwards. However, the watcher is an anonymous instance created in the constructor, and keeping a reference just to detach it is clumsier than a flag. Detaching it would also skip `showTips()`, so the list would stay visible over a filled field. The flag approach avoids both problems.

Reporting the search should follow the same rule as the keyboard path: `onSearch` is called only when a listener is set. I move that rule into a private `submitSearch()`. It returns false without a listener; otherwise it calls `listener.onSearch(et_input.getText().toString())` and returns true. The editor-action handler becomes a check for `IME_ACTION_SEARCH` that returns `submitSearch()`, and false otherwise. That has the same truth table as the current `actionId == EditorInfo.IME_ACTION_SEARCH && listener != null` followed by `return true`. The comment above it, saying only the search action with a listener consumes the event, stays accurate.

For the keyboard I reuse `hintKbTwo(null)`, which already falls back to `et_input` when it is given null. I call it only when `submitSearch()` actually reported something. With no listener there is no search, and closing the keyboard would just leave the user stranded with a filled field. The keyboard-action path does not gain keyboard hiding. That path never hid the keyboard, and the request does not ask for it, so callers that rely on the current behaviour see no difference.

One edge case is a tip that is an empty string, or a null item, which `setText` treats as empty. The field stays empty, so `showTips()` keeps the list visible. Submitting an empty query from a tap would be surprising, so the tip path searches only when `et_input.length() > 0`. The keyboard path still reports empty text as it does today, because I am not changing that contract.

Another edge case is turning the option on while no listener is set. `suppressRefresh` has no effect then because there is no listener to call. `submitSearch()` returns false, so the keyboard stays open and the tap simply fills the field. A listener attached later starts receiving searches on tip taps immediately, because both fields are read at tap time. A small `isSearchOnTipClick()` getter lets hosts query the state, and the class Javadoc and the header comment need a sentence each describing the new path.

Here is a concrete case. The adapter holds "故宫" and "天安门", the field is empty so the tips are showing, and the user taps position 1. Under the current lines, and with the option off, the field becomes "天安门" and the tips go GONE. `onRefreshAutoComplete("天安门")` fires and `onSearch` does not. With the option on, the field becomes "天安门" and the tips go GONE as before. `onRefreshAutoComplete` is not called, `onSearch("天安门")` is called exactly once, and the keyboard is hidden from `et_input`'s window. If the user then deletes a character, the ordinary path resumes: `onRefreshAutoComplete("天安")` fires, because the suppression flag was cleared right after the copy.

A test should pin down four behaviours. With the option off, a tip tap yields one refresh and no search. With the option on, the same tap yields one search, no refresh, and a cursor at the end of the text. With the option on and no listener set, the tap only fills the field. The keyboard search action still returns true with a listener and false without one. It is also worth checking that typing after a tip-triggered search produces refresh callbacks again, which proves the flag resets through the `finally`.

@@ -2,8 +2,9 @@
  * Compound view that inflates search_layout into a vertical layout, pairing an input field with a
  * tips list. Each edit recomputes tips visibility and, if a listener is set, reports the full
  * text. The keyboard's search action reports the text as a search. Choosing a tip copies it into
- * the field, which itself runs the text-change path, and moves the cursor to the end. Tips show
- * only while an adapter with items is set and the field is empty.
+ * the field and moves the cursor to the end; by default the copy runs the text-change path, while
+ * with search-on-tip enabled it skips the autocomplete report, reports the tip as a search and
+ * hides the keyboard. Tips show only while an adapter with items is set and the field is empty.
  */
 package com.renterix.dotop.ddkz.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * 搜索框: 左边当前城市 (txt_city, 点击区域 rla_back2), 右边输入框; 每次输入变化回调 onRefreshAutoComplete,
- * 键盘搜索键回调 onSearch; 输入框为空时显示热搜提示
+ * 键盘搜索键回调 onSearch; 输入框为空时显示热搜提示.
+ * 可选 setSearchOnTipClick(true): 点击热搜提示直接回调 onSearch 并收起软键盘, 不再回调 onRefreshAutoComplete
  */
 public class SearchView extends LinearLayout {
 
@@ -44,6 +46,16 @@
      */
     private SearchViewListener listener;
     private ArrayAdapter<String> hintAdapter;
+    /**
+     * When true, tapping a tip submits it through onSearch instead of only copying it into the
+     * field. Off by default.
+     */
+    private boolean searchOnTipClick;
+    /**
+     * Set only while a tip is copied into the field in search-on-tip mode, so the text watcher
+     * skips the autocomplete report for that one change.
+     */
+    private boolean suppressRefresh;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including setText from a tip tap, so picking a tip hides
-                // the tips and triggers onRefreshAutoComplete.
+                // the tips. It triggers onRefreshAutoComplete too, except for the copy made in
+                // search-on-tip mode, where suppressRefresh is set.
                 showTips();
-                if (listener != null) {
+                if (listener != null && !suppressRefresh) {
                     listener.onRefreshAutoComplete(s.toString());
                 }
             }
@@ -75,9 +88,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action with a listener consumes the event; otherwise false lets
                 // the default editor action run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.onSearch(et_input.getText().toString());
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
                 }
                 return false;
             }
@@ -87,14 +99,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only from the adapter set alongside hintAdapter, so it is non-null
                 // when a row is tapped.
-                et_input.setText(hintAdapter.getItem(position));
+                String tip = hintAdapter.getItem(position);
+                if (!searchOnTipClick) {
+                    // Default: the copy runs the text-change path, so the tip is reported through
+                    // onRefreshAutoComplete like typed text.
+                    et_input.setText(tip);
+                    et_input.setSelection(et_input.length());
+                    return;
+                }
+                // Search-on-tip: the tip is a finished query, so the autocomplete report for the
+                // copy is skipped and the tip goes straight to onSearch.
+                suppressRefresh = true;
+                try {
+                    et_input.setText(tip);
+                } finally {
+                    suppressRefresh = false;
+                }
                 et_input.setSelection(et_input.length());
+                // An empty tip leaves the field empty; there is nothing to search for then.
+                if (et_input.length() > 0 && submitSearch()) {
+                    hintKbTwo(null);
+                }
             }
         });
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击热搜提示时是否直接搜索 (默认 false: 只填入输入框).
+     * 为 true 时: 填入输入框, 不回调 onRefreshAutoComplete, 回调 onSearch 并收起软键盘
+     */
+    public void setSearchOnTipClick(boolean searchOnTipClick) {
+        this.searchOnTipClick = searchOnTipClick;
+    }
+
+    public boolean isSearchOnTipClick() {
+        return searchOnTipClick;
+    }
+
+    /**
+     * Reports the current field text through onSearch. Returns false without a listener, so
+     * callers can tell whether a search was actually reported.
+     */
+    private boolean submitSearch() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearch(et_input.getText().toString());
+        return true;
     }
 
     /**
